Eight of the event recorders attach the device id and the logged-in user's id to their entries, and each one does it through its own copy of the same lookup. The copies already differ in the order they do things, and they bury the few fields that make each event distinct. Any change to how entries are identified has to be repeated eight times, and a missed copy would silently skew the behaviour data. Identification should be defined once, and each recorder should show plainly what it records. Recorded entries, existing calls and the id-free ad entries must stay as they are.

Each recorder that identifies its entry is split in two today. The public method is a single line, such as LOG.add(getPv(url, title)), and a private builder further down does the work. Eight of those builders repeat the same steps: create a PandoraBox, fetch the Telegram singleton, fill it from the application context, copy its deviceId into uuid, and set user_id if SharePrefUtils.getUserInfo() returns something. Only one to three assignments in each of them are about the event itself.

The copies have started to drift. getHomeProdClick and getPv look up the user first and fill the Telegram afterwards, while getActAttend, getGameAttend, getGamePlayTime, getShareSuccess, getShareWeb and enterInvite do it the other way round. The type assignment moves about too: last in getHomeProdClick, first in getPv, in the middle in getActAttend. None of that changes the finished entry, but a reader has to compare every block to be sure of it.

The real cost comes when identification has to change. If the device id ever has to come from somewhere else, or a signed-out user has to be treated differently, the same alteration must be made in eight places. Missing one would not fail to compile and would not crash. It would just give one event type a different idea of who did what, which is hard to notice in behaviour data.

So I want one private method, newUserEntry, that takes the event type and returns an entry with type, uuid and user_id filled in. Every identified entry starts there. The type belongs in the parameter list because each of the eight builders sets one, and passing it in means nobody can build an identified entry and forget to say what it is.

The smaller option is to leave the eight builders standing and have each call the shared method. That removes the repetition but leaves a pair of methods per event where the private half is at most four statements long and has exactly one caller. Once the lookup is gone, the split has no purpose, so I fold the event fields into the public recorders. homeProdClick then reads as a whole: start an HPC entry, set real_id and url, add it to LOG.

A second option is a constructor taking all the fields. I decide against it for two reasons. At least one argument would be null for every event, and several are strings that are easily swapped without the compiler noticing. Also, declaring a constructor with parameters would take away the implicit no-argument one unless I wrote it out again, and code elsewhere may rely on it. A static method leaves the class's construction alone.

Take gamePlayTime("42", "30") with a signed-in user whose id is "7" and a device id of "d1". Under the present lines, getGamePlayTime sets type to GPT, real_id to "42", desc to "30", then uuid to "d1" and user_id to "7", and the recorder appends the result. Under the new lines, newUserEntry(GPT) supplies type, uuid and user_id, and the recorder sets real_id and desc before appending. The finished entry holds the same five values, only assigned in another order.

Take readyShareWeb with the address of the current page and nobody signed in. Today getShareWeb gives SHARE_WEB as the type, an empty string as real_id, the device id and the address, and user_id is never assigned. The new version gives exactly that. The empty real_id is easy to lose here, because it looks redundant next to a field that could simply be left null. I keep the assignment and carry its comment over, since whatever consumes these entries may distinguish the two.

The two ready methods need some care because they assign TEMP and not LOG. I build the entry completely in a local variable and assign TEMP as the last step. Writing straight into TEMP would be shorter, but it would let a half-filled entry be pending for a moment, and if the lookup threw, the state left behind would be harder to reason about. As it stands, a failure while building leaves the earlier TEMP untouched, just as it does now.

For the lookup order inside newUserEntry I take the one six of the eight builders use: Telegram first, then the user. For home product clicks and page views this swaps the two lookups. It would matter only if filling the Telegram altered the stored user info or the other way round, which is probably not so, and the six other recorders already run in this order. It is still worth a glance at PhoneUtils before I rely on it.

The user info is still fetched twice, once for the null check and once for the id. Holding it in a local would be neater, but these lines never name its type, and reading it once is a separate question from where the lookup lives. What improves is that such a refinement would now be made in one spot. The same goes for filling the Telegram on every entry: I keep that, so each entry still gets a device id obtained at the time it is built.

getAd stays as it is. It starts from a plain PandoraBox and takes its type from the caller, and it has no share in the repetition. Routing it through newUserEntry for symmetry would start attaching a user id and a device id to ad entries, which changes the data that goes out and not just the code. The comment on newUserEntry says that ad entries do not go through it, so the difference reads as intended.

Callers need nothing. The activities and fragments use only the public recorders, for instance ActDetailActivity with actAttend and readyShareSucc("shareAct", actId), or InviteActivity with enterInvitePage, and all those signatures stay. The folded builders are private, so nothing outside can refer to them. The remarks that explained single fields, such as the page title travelling in desc or the play time being formatted by the caller, move to the recorders, where the assignments now are.

A test should pin the entries field by field, since that is the promise being made. For each of the eight recorders I would check type, user_id, uuid, real_id, url and desc, once with a stored user and once without, and expect user_id to be null in the second case. The ones most worth having are the empty real_id on a web share, the invite entry with no event fields beyond its ids, and an ad entry with neither user_id nor uuid. Because LOG and TEMP are static, each case has to reset both first, and the device lookup needs an application context or a stand-in for it.

@@ -51,11 +51,18 @@
     public static ArrayList<PandoraBox> LOG = new ArrayList<>();
 
     public static void homeProdClick(String real_id, String url){
-        LOG.add(getHomeProdClick(real_id, url));
+        PandoraBox pandoraBox = newUserEntry(HPC);
+        pandoraBox.real_id = real_id;
+        pandoraBox.url = url;
+        LOG.add(pandoraBox);
     }
 
     public static void pv(String url, String title) {
-        LOG.add(getPv(url, title));
+        PandoraBox pandoraBox = newUserEntry(PV);
+        pandoraBox.url = url;
+        // A page view carries the page title in desc.
+        pandoraBox.desc = title;
+        LOG.add(pandoraBox);
     }
 
 
@@ -69,19 +76,28 @@
 
 
     public static void actAttend(String real_id) {
-        LOG.add(getActAttend(real_id));
+        PandoraBox pandoraBox = newUserEntry(AA);
+        pandoraBox.real_id = real_id;
+        LOG.add(pandoraBox);
     }
 
     public static void gameAttend(String real_id) {
-        LOG.add(getGameAttend(real_id));
+        PandoraBox pandoraBox = newUserEntry(GA);
+        pandoraBox.real_id = real_id;
+        LOG.add(pandoraBox);
     }
 
     public static void gamePlayTime(String real_id, String desc) {
-        LOG.add(getGamePlayTime(real_id, desc));
+        PandoraBox pandoraBox = newUserEntry(GPT);
+        pandoraBox.real_id = real_id;
+        // The play time arrives as a caller-formatted string in desc.
+        pandoraBox.desc = desc;
+        LOG.add(pandoraBox);
     }
 
     public static void enterInvitePage() {
-        LOG.add(enterInvite());
+        // Invite-page entries carry only the type, the device id and the user id.
+        LOG.add(newUserEntry(INVITE));
     }
 
     /**
@@ -89,11 +105,17 @@
      * while shareSucc on its own adds none.
      */
     public static void readyShareSucc(String type, String real_id) {
-        TEMP = getShareSuccess(type, real_id);
+        PandoraBox pandoraBox = newUserEntry(type);
+        pandoraBox.real_id = real_id;
+        TEMP = pandoraBox;
     }
 
     public static void readyShareWeb(String url) {
-        TEMP = getShareWeb(url);
+        PandoraBox pandoraBox = newUserEntry(SHARE_WEB);
+        // real_id is set to the empty string rather than left null.
+        pandoraBox.real_id = "";
+        pandoraBox.url = url;
+        TEMP = pandoraBox;
     }
 
     /**
@@ -108,72 +130,6 @@
     }
 
 
-    private static PandoraBox getHomeProdClick(String real_id, String url) {
-        PandoraBox pandoraBox = new PandoraBox();
-        // The user id stays null when no user info is stored. getUserInfo is called twice, once to
-        // check for null and once to read the id.
-        if (SharePrefUtils.getUserInfo() != null) {
-            pandoraBox.user_id = SharePrefUtils.getUserInfo().id;
-        }
-        // The Telegram singleton is filled from the application context on every build, and only
-        // its deviceId is kept, as uuid.
-        Telegram telegram = Telegram.getInstance();
-        telegram = PhoneUtils
-                .fillTelegram(BaseApplication.getInstance(), telegram);
-        pandoraBox.uuid = telegram.deviceId;
-        pandoraBox.real_id = real_id;
-        pandoraBox.url = url;
-        pandoraBox.type = HPC;
-        return pandoraBox;
-    }
-
-
-
-    private static PandoraBox getPv(String url, String title) {
-        PandoraBox pandoraBox = new PandoraBox();
-        pandoraBox.type = PV;
-        if (SharePrefUtils.getUserInfo() != null) {
-            pandoraBox.user_id = SharePrefUtils.getUserInfo().id;
-        }
-        Telegram telegram = Telegram.getInstance();
-        telegram = PhoneUtils
-                .fillTelegram(BaseApplication.getInstance(), telegram);
-        pandoraBox.uuid = telegram.deviceId;
-        pandoraBox.url = url;
-        // A page view carries the page title in desc.
-        pandoraBox.desc = title;
-        return pandoraBox;
-    }
-
-
-    private static PandoraBox getActAttend(String real_id) {
-        PandoraBox pandoraBox = new PandoraBox();
-        Telegram telegram = Telegram.getInstance();
-        telegram = PhoneUtils
-                .fillTelegram(BaseApplication.getInstance(), telegram);
-        pandoraBox.uuid = telegram.deviceId;
-        pandoraBox.type = AA;
-        pandoraBox.real_id = real_id;
-        if (SharePrefUtils.getUserInfo() != null) {
-            pandoraBox.user_id = SharePrefUtils.getUserInfo().id;
-        }
-        return pandoraBox;
-    }
-
-    private static PandoraBox getGameAttend(String real_id) {
-        PandoraBox pandoraBox = new PandoraBox();
-        pandoraBox.type = GA;
-        pandoraBox.real_id = real_id;
-        Telegram telegram = Telegram.getInstance();
-        telegram = PhoneUtils
-                .fillTelegram(BaseApplication.getInstance(), telegram);
-        pandoraBox.uuid = telegram.deviceId;
-        if (SharePrefUtils.getUserInfo() != null) {
-            pandoraBox.user_id = SharePrefUtils.getUserInfo().id;
-        }
-        return pandoraBox;
-    }
-
     private static PandoraBox getAd(String type, String rel_id, String url) {
         PandoraBox pandoraBox = new PandoraBox();
         pandoraBox.type = type;
@@ -182,62 +138,21 @@
         return pandoraBox;
     }
 
-    private static PandoraBox getGamePlayTime(String real_id, String desc) {
+    /**
+     * Starts an entry of the given type that carries the device id and the user id. The recorders
+     * add their event-specific fields to it. Ad entries do not go through here.
+     */
+    private static PandoraBox newUserEntry(String type) {
         PandoraBox pandoraBox = new PandoraBox();
-        pandoraBox.type = GPT;
-        pandoraBox.real_id = real_id;
-        // The play time arrives as a caller-formatted string in desc.
-        pandoraBox.desc = desc;
+        pandoraBox.type = type;
+        // The Telegram singleton is filled from the application context on every build, and only
+        // its deviceId is kept, as uuid.
         Telegram telegram = Telegram.getInstance();
         telegram = PhoneUtils
                 .fillTelegram(BaseApplication.getInstance(), telegram);
         pandoraBox.uuid = telegram.deviceId;
-        if (SharePrefUtils.getUserInfo() != null) {
-            pandoraBox.user_id = SharePrefUtils.getUserInfo().id;
-        }
-        return pandoraBox;
-    }
-
-    private static PandoraBox getShareSuccess(String type, String real_id) {
-        PandoraBox pandoraBox = new PandoraBox();
-        pandoraBox.type = type;
-        pandoraBox.real_id = real_id;
-        Telegram telegram = Telegram.getInstance();
-        telegram = PhoneUtils
-                .fillTelegram(BaseApplication.getInstance(), telegram);
-        pandoraBox.uuid = telegram.deviceId;
-        if (SharePrefUtils.getUserInfo() != null) {
-            pandoraBox.user_id = SharePrefUtils.getUserInfo().id;
-        }
-        return pandoraBox;
-    }
-
-    private static PandoraBox getShareWeb(String url) {
-        PandoraBox pandoraBox = new PandoraBox();
-        pandoraBox.type = SHARE_WEB;
-        // real_id is set to the empty string rather than left null.
-        pandoraBox.real_id = "";
-        Telegram telegram = Telegram.getInstance();
-        telegram = PhoneUtils
-                .fillTelegram(BaseApplication.getInstance(), telegram);
-        pandoraBox.uuid = telegram.deviceId;
-        if (SharePrefUtils.getUserInfo() != null) {
-            pandoraBox.user_id = SharePrefUtils.getUserInfo().id;
-        }
-        pandoraBox.url = url;
-        return pandoraBox;
-    }
-
-    /**
-     * Invite-page entries carry only the type, the device id and the user id.
-     */
-    private static PandoraBox enterInvite() {
-        PandoraBox pandoraBox = new PandoraBox();
-        pandoraBox.type = INVITE;
-        Telegram telegram = Telegram.getInstance();
-        telegram = PhoneUtils
-                .fillTelegram(BaseApplication.getInstance(), telegram);
-        pandoraBox.uuid = telegram.deviceId;
+        // The user id stays null when no user info is stored. getUserInfo is called twice, once to
+        // check for null and once to read the id.
         if (SharePrefUtils.getUserInfo() != null) {
             pandoraBox.user_id = SharePrefUtils.getUserInfo().id;
         }
